A screen that uses InvitationModel cannot draw its own error state. When the invite code query or the local invitation query fails, the user sees a dialog toast and observers are told nothing. When the invited users query fails, the success key fires without data and the error message is lost.

Let a caller ask, per query, to receive failures as an observable event on a separate key for that query, carrying the error message where one is available. That event replaces today's failure handling for that call. Callers that do not ask must see exactly today's behaviour.

The three queries treat failure in two different ways, and neither helps a screen that wants to react. queryInviteCodeAndQRcode and queryInvitedLocal call showDialogToast, both when the request fails and when a response arrives whose success() is false. Nothing goes through setValue in those cases, so an observer cannot tell a failed query from one that is still running. A retry button or an error placeholder has no signal to hang on.

queryInvitedUsers has the opposite problem. Its onFail calls setValue("queryInvitedUsersSuccess") with no data and ignores the HandleException, so the message is dropped. Its onSuccess never checks success() and publishes t?.data whatever the response reports. A list observer hears about everything on one key, and a failure that arrives without data is hard to tell from a response that simply had none.

I add a publishFailure parameter to each query, false by default. When it is true, a failure goes to a key named after the query and ending in Fail, in place of the toast or the call on the success key. I prefer a key to a callback parameter because observers already receive everything from this model through setValue with string keys, and a lambda passed in by a screen would be a second delivery route that holds on to that screen. I also prefer an option to always publishing the new keys. A screen that draws its own error would otherwise still get the toast on top of it, and I would have to check how setValue behaves for a key that nobody observes.

The two toast queries need the same decision in two callbacks each, so a small private function, publishOrToastFailure, takes the key, the flag and the message and picks the route. queryInvitedUsers does not use it, because its default failure path is not a toast but the empty call on the success key, and that has to stay as it is for callers that do not opt in.

Suppose the invite code request fails with the message "timeout". Today showDialogToast("timeout") runs and no key is set. With the default argument the same toast appears. With publishFailure = true there is no toast, and queryInviteCodeAndQRcodeFail is set to "timeout". For the invited users request the same failure today sets queryInvitedUsersSuccess without data. With the option on, queryInvitedUsersFail carries "timeout" and the success key is not touched.

The subtle case is an invited users response that arrives but reports failure, or a null response, since t is nullable there. With the option on, the test t?.success() != true sends both to queryInvitedUsersFail. The other two queries read resultMsg from their data, but this one has never read a message from its page, so I publish the key without data instead of assuming the field exists. An observer of any Fail key must therefore accept a missing message, which is also possible elsewhere because e?.message and t.data?.resultMsg are nullable. With the option off, the condition is false whatever the response says, and t?.data is published as before.

InvitationRegistrationActivity and MyInvitationActivity are both built on this model. Kotlin calls that leave out the new argument still compile and take the old path. I add @JvmOverloads as well, so that any Java caller keeps the signatures without the flag. Some comments also need care: the header has to mention the new keys, and the remarks about a failed response being shown and about both outcomes sharing one key now hold only without the option.

A test should run each query with the flag off and on, for a failed request and for a response whose success() is false. With the flag off it should pin the toast, or for invited users the call on the success key. With the flag on it should pin that only the Fail key is set and that no toast appears. A successful response should set only the success key under both values of the flag.

@@ -2,7 +2,9 @@
  * Fetches the invitation data for the invite screens and hands each result to observers through
  * setValue under a fixed string key. Each public method builds its request and passes it to the
  * inherited execute with a callback. The callback then either publishes data or shows a dialog
- * toast. Observers must listen on exactly the key strings used here.
+ * toast. A caller that passes publishFailure = true gets failures under a separate key ending in
+ * "Fail" instead, with the message as the value where there is one. Observers must listen on
+ * exactly the key strings used here.
  */
 package com.zalravo.user.invitation
 
@@ -20,51 +22,72 @@
 
 class InvitationModel : BaseViewModel() {
 
-    fun queryInviteCodeAndQRcode() {
+    @JvmOverloads
+    fun queryInviteCodeAndQRcode(publishFailure: Boolean = false) {
         execute(true, ReqInviteCodeAndQRcode(), object : IResult<BaseRsp<InvitationRegister>> {
             override fun onFail(e: HandleException?) {
-                showDialogToast(e?.message)
+                publishOrToastFailure("queryInviteCodeAndQRcodeFail", publishFailure, e?.message)
             }
 
             override fun onSuccess(t: BaseRsp<InvitationRegister>) {
                 // A response can arrive and still report failure; in that case the message read
-                // from its data is shown and nothing is published.
+                // from its data is reported as a failure and the success key is not set.
                 if (t.success()) {
                     setValue("queryInviteCodeAndQRcodeSuccess", t.data)
                 } else {
-                    showDialogToast(t.data?.resultMsg)
+                    publishOrToastFailure("queryInviteCodeAndQRcodeFail", publishFailure, t.data?.resultMsg)
                 }
             }
         })
     }
 
-    fun queryInvitedUsers(req: ReqInvitedUsers) {
+    @JvmOverloads
+    fun queryInvitedUsers(req: ReqInvitedUsers, publishFailure: Boolean = false) {
         execute(req, object : IResult<BaseRsp<PageList<MyInvitationBean>>> {
             override fun onSuccess(t: BaseRsp<PageList<MyInvitationBean>>?) {
-                setValue("queryInvitedUsersSuccess", t?.data)
+                if (publishFailure && t?.success() != true) {
+                    // No message is read from the page, so this failure carries no data.
+                    setValue("queryInvitedUsersFail")
+                } else {
+                    setValue("queryInvitedUsersSuccess", t?.data)
+                }
             }
 
             override fun onFail(e: HandleException?) {
-                // Failure calls setValue with the same key and no data, so the list observer hears
-                // about both outcomes on one key.
-                setValue("queryInvitedUsersSuccess")
+                // Without publishFailure, failure calls setValue with the success key and no data,
+                // so the list observer hears about both outcomes on one key.
+                if (publishFailure) {
+                    setValue("queryInvitedUsersFail", e?.message)
+                } else {
+                    setValue("queryInvitedUsersSuccess")
+                }
             }
         })
     }
 
-    fun queryInvitedLocal() {
+    @JvmOverloads
+    fun queryInvitedLocal(publishFailure: Boolean = false) {
         execute(true, ReqInvitedLocal(), object : IResult<BaseRsp<InvitedLocalBean>> {
             override fun onFail(e: HandleException?) {
-                showDialogToast(e?.message)
+                publishOrToastFailure("queryInvitedLocalFail", publishFailure, e?.message)
             }
 
             override fun onSuccess(t: BaseRsp<InvitedLocalBean>) {
                 if (t.success()) {
                     setValue("queryInvitedLocalSuccess", t.data)
                 } else {
-                    showDialogToast(t.data?.resultMsg)
+                    publishOrToastFailure("queryInvitedLocalFail", publishFailure, t.data?.resultMsg)
                 }
             }
         })
     }
+
+    // Sends a failure to the observers of failKey if the caller asked for that, else to a toast.
+    private fun publishOrToastFailure(failKey: String, publishFailure: Boolean, message: String?) {
+        if (publishFailure) {
+            setValue(failKey, message)
+        } else {
+            showDialogToast(message)
+        }
+    }
 }
